A report with many sections is shown as one long stack of cards, and the only way to reach a particular section is to scroll past all the others. Let the reader narrow a report to a single section by tapping its name above the section cards, and return to the full view just as easily. Sections without a usable name must be selectable too. The full report stays the initial view, and a report with only one section looks as it does now. The choice should survive changed field values, but reset when the section names change.

The present code splits `fields` into `ReportSection` objects and then draws every one of them. The loop `for (section in sections)` puts a `SectionCard` around each `SheetCardContent`, with no condition and no state. A report with ten headers therefore always produces at least ten cards, one below the other. Somebody who fills in the last section has to move past all the earlier cards each time the report opens.

The need follows from the structure that is already there. The file knows where each section begins and what it is called, because a divider or section header closes the current section and its name goes into `columnName`. That name is handed to `ReportSection` and then no longer used here. What is missing is a way for the reader to use those names to choose what is drawn.

I add a horizontally scrolling row of chips above the section cards: one chip for everything, followed by one chip per section in report order. Tapping a section chip leaves only that card, and tapping the first chip brings all of them back. I considered making each card collapsible, but the content of a card belongs to `SheetCardContent`, which probably draws the section name itself. A toggle added here would then either repeat the name or need a change in that class. Scrolling to a tapped section is another option, but the scroll state most likely belongs to whoever hosts this content, so it would need a new parameter.

The chips need the section names, so I collect them in `sectionNames` while the sections are built. I could read them back from `ReportSection`, but the code here only constructs that class positionally, and I would be relying on a property name I have not checked. The parallel list gets an entry at exactly the two places where a section is stored: at a boundary inside the loop and at the final flush. Both additions sit under the same conditions as `sections.add`, so the two lists always have the same length and order.

The selection is an `Int?`, where null means all sections. I store an index and not a name because nothing prevents two headers from having the same name, and choosing by name would then show both cards. The initial value is null, so a freshly opened report shows every card it shows today. The drawing loop becomes `forEachIndexed`, and a card is drawn when `selectedIndex` is null or equal to its index.

The lifetime of that state needs some care. If I keyed `remember` on `fields`, any changed value in a field would probably produce an unequal list, and the reader would be thrown back to the full report right after filling something in. With no key at all, an index could outlive the section it pointed to. So I key it on `sectionNames`, which is compared by content. Changed values leave the names equal and keep the choice, while an added, removed or renamed section gives a different list and resets the choice to null. Equal lists also have equal length, so a kept index is always in range.

That key has one consequence that I accept. If the same place in the composition switched to another report with identical section names, the selected index would carry over. It would still point to a section with the same name, so the result is sensible. I also use plain `remember` and not `rememberSaveable`, because a restored index would need its own check against the current sections. The choice is therefore lost when the activity is recreated, and the full report comes back.

Take the fields x, header A, y, divider B, z. Today this gives three sections: an unnamed one with x, then A with y, then B with z, and all three cards are drawn. Under the new code the same three cards appear at first, below the chips All, Section 1, A and B in the English texts. Tapping B sets `selectedIndex` to 2, so only the card with z remains. Tapping All sets it to null, and the three cards return in their old order.

Now take header A, x, y. This yields a single section, so `sections.size` is 1 and the check `sections.size > 1` leaves the row out. One card is drawn, exactly as before, because a choice between everything and the only section would be useless. The threshold counts sections and not names, so an unnamed leading section followed by one named section does get the row.

The unnamed leading section is the main edge case. Its name is null, and a divider may also carry a blank name, which would give a chip with no visible text. In both cases the label falls back to the position, counted from one, so two blank dividers still get different chips. A named section without fields, such as the first of two headers in a row, is still kept by the splitting code. It gets a chip as well, and choosing it shows its card alone.

For the chip itself I use `selectable` with `Role.Tab` and not a bare `clickable`, so that accessibility services are told which chip is active. Visually, the active chip is fully opaque and the others are drawn at half opacity over the same amber gradient, which avoids introducing new colours. The names are limited to one line, but they are not cut off, because the row scrolls and can give a long name the width it needs. The comment at the top of the file describes how the sections are drawn, so it has to mention the chips too.

Nothing changes for callers: the constructor parameters and `invoke` keep their signatures, and `onFieldClick` is passed on as before. A Compose UI test should pin down that all cards appear initially, that tapping a section leaves only its card, and that the first chip restores the rest. It should also cover two sections with the same name, the positional label, and the absence of the row for a single section. The state rule deserves two further cases: a changed value keeps the choice, and a renamed header clears it.

@@ -3,26 +3,37 @@
  * showing the title when there are no fields, or one card per section. The fields are scanned
  * once, in order, and each divider or section-header field closes the current section and starts a
  * new one named after it. Each section is drawn by SheetCardContent inside a SectionCard, which
- * passes field clicks to onFieldClick.
+ * passes field clicks to onFieldClick. When there are several sections, a scrollable row of chips
+ * above them lets the reader show all sections or only the chosen one.
  */
 package ru.lorlavel.app.ui.messenger
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +101,8 @@
             // Stays null until the first divider or header, so any fields that come before a
             // boundary form an unnamed leading section.
             var columnName: String? = null
+            // Name of each stored section, at the same index as in sections.
+            val sectionNames = mutableListOf<String?>()
 
             for (field in fields) {
                 if (field.isDivider || field.isSectionHeader) {
@@ -99,6 +112,7 @@
                     // and (B, [y]).
                     if (columns.isNotEmpty() || columnName != null) {
                         sections.add(ReportSection(columnName, columns))
+                        sectionNames.add(columnName)
                     }
                     columnName = field.name
                     columns = mutableListOf()
@@ -109,13 +123,65 @@
             // Flushes the last section, which has no boundary after it to close it.
             if (columns.isNotEmpty() || columnName != null) {
                 sections.add(ReportSection(columnName, columns))
+                sectionNames.add(columnName)
             }
 
-            for (section in sections) {
-                SectionCard {
-                    SheetCardContent(section, chatId, onFieldClick)(this)
+            // Index of the only section to show, or null to show them all. It is keyed on the
+            // names, so the choice survives changed field values but not changed sections.
+            var selectedIndex by remember(sectionNames) { mutableStateOf<Int?>(null) }
+
+            if (sections.size > 1) {
+                SectionFilterRow(sectionNames, selectedIndex) { selectedIndex = it }
+            }
+
+            sections.forEachIndexed { index, section ->
+                if (selectedIndex == null || selectedIndex == index) {
+                    SectionCard {
+                        SheetCardContent(section, chatId, onFieldClick)(this)
+                    }
                 }
             }
         }
     }
+
+    // One chip for the whole report, then one per section in report order. onSelect receives the
+    // index of the tapped section, or null for the whole report.
+    @Composable
+    private fun SectionFilterRow(
+        names: List<String?>,
+        selectedIndex: Int?,
+        onSelect: (Int?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SectionChip(r5.b("Все", "All"), selectedIndex == null) { onSelect(null) }
+            names.forEachIndexed { index, name ->
+                // A section with no name, or a blank one, is labelled by its position.
+                val label = name?.takeIf { it.isNotBlank() }
+                    ?: r5.b("Раздел ${index + 1}", "Section ${index + 1}")
+                SectionChip(label, selectedIndex == index) { onSelect(index) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .alpha(if (selected) 1f else 0.5f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(BubbleStyle.Amber.gradientFor())
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = V6.b(13),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
 }
